After a successful SMS login, the app can sign the user in to an account they did not ask for. If the request names an account linked to the phone, that name is ignored, and a different linked account may be used. If every linked account is already signed in on the device, the last one left after filtering is chosen without asking. A request that names a linked account should end in that account. When all linked accounts are already signed in, the user should get the account picker with all of them. Other outcomes should stay as they are.

Once the server accepts an SMS code, it returns the emails linked to the phone together with a phone token. The present code walks the device's accounts of the given type and takes an email out of the list when it belongs to an SMS account that is not marked unauthorized. It does this only while more than one email remains. If one email is left, login goes straight to it with the phone token. Otherwise the picker opens with whatever is left.

The first fault is that account.name plays no part in that choice. The name is consulted earlier, where the condition sends a request to SMS login unless both the name and the phone token are present. A request with a name, a code and no phone token therefore goes through SMS login, and from then on only account.type is used. The loop, the size check and the new AuthAccount all work from the server's emails.

Take a phone linked to [a, b], where a is signed in on the device, b is not, and the request names a. The loop finds a in the list with size 2 and removes it. One email is left, so the code logs in to b. The request asked for a and ended in b, with no question to the user. If the request names b and both a and b are marked unauthorized, nothing is removed and the picker opens, although the answer was already in the request.

The second fault is the size guard inside the loop. It exists so that the list never becomes empty, which is a sound aim, but it turns the filter into a choice. With [a, b] both signed in and a returned first by the account manager, a is removed at size 2 and b survives at size 1, so login goes to b. If the account manager returns b first, login goes to a. The result depends on the order in which accounts are listed, which says nothing about what the user wants.

Both faults come from the same place: the filter answers the question of which account is meant by a process of elimination. I want the decision made explicitly, in order of how much is known. A name that is among the linked emails settles it. Failing that, the emails not yet signed in are the likely target, because someone signing in by phone again probably wants to add what is missing. If there are none of those, the code has no basis for a preference and the user has to say.

So I put the decision in a method of its own, selectEmails, which takes the request's account and the linked emails and returns the candidates. The branch that follows keeps its shape: one candidate logs in directly, two or more open the picker. A named account comes back as a list with a single element and takes the existing direct path, so no third branch is needed and the phone token login is still called in the same way.

A smaller remedy would be to skip the removal when acc.name equals account.name. That fixes the case where a is named and signed in, but only halfway: with a kept and b not signed in, two emails remain and the picker opens for a request that already named its account. It also leaves the dependence on listing order untouched. Dropping the size guard alone is no better, since the list could then be emptied and the picker would open with nothing in it.

For the signed-in check I collect the names first, in getSignedInSmsNames, and compare afterwards. The test is the same as today: the stored type must be the SMS type and the unauthorized mark must not be set. Separating it from the filtering is what removes the order dependence, because a set of names is complete before any email is judged. Account order can then no longer influence which emails survive.

With the new lines, the first example gives this: emails [a, b], name a, a signed in. The name is non-empty and in the list, so the candidates are [a] and login goes to a. With [a, b] both signed in and no name, the set holds a and b, no email is left over, and the method falls back to the full list. Size 2 opens the picker with a and b, whichever way the account manager orders them.

The ordinary cases keep their result. With [a, b], no name and only a signed in, the candidates are [b] and login goes to b, as now. With [a] alone the result is a whether or not it is signed in, since the fallback returns the same single email. With [a, b, c] and only a signed in, the picker opens with b and c. An empty list never gets this far, because it is handled by the registration branch above, and a non-empty list always yields at least one candidate.

There is one case I deliberately leave alone: a name that is not among the linked emails. The request might name x while the phone leads only to a, and today that logs in to a. I keep the general rules for it, because the name might be something other than an email in some flows, and that has to be checked before a mismatch can be treated as an error or sent to the picker. The comparison also remains an exact string match, as contains is today.

The new method does not alter the list it is given, whereas the loop removes entries from the list obtained from the login request. That is a side benefit. The picker needs an ArrayList for its extra, and the existing copy into a new ArrayList still provides it, including for a result that is simply the original list.

Callers notice two things: a named linked account is used directly, and a picker appears where a silent login happened when every linked account was signed in. The picker receives the same extras under the same keys. What still needs checking is that the picker screen offers accounts that are already on the device; it probably lists whatever it receives under emails. Authenticator builds this strategy with only the type resolver, and nothing about that construction changes.

A test should pin down the account that the phone token login receives, or the emails extra on the picker intent. The cases worth having are a named account that is signed in beside one that is not, a named account among several unauthorized ones, and all linked accounts signed in with the account manager returning them in both orders. Two guards against regression belong there as well: one missing account still logs in directly, and a name outside the linked emails still follows the general rules. The comment at the top and the one beside the SMS condition should state the rule too, since the role of the name is easy to miss there.

@@ -5,6 +5,11 @@
  * account name and the phone token are set. Any other call asks the server to send a code. Every
  * request's host provider adds the installation id as DeviceSecret, and handleRequest passes
  * phone-token requests to the resolver's resolveSms.
+ *
+ * A phone can be linked to several accounts. After an SMS login the account named in the request
+ * wins if it is linked to the phone. Otherwise the linked accounts not yet signed in on this
+ * device are considered, or all linked accounts when every one is signed in. A single candidate
+ * logs in directly, and several open the account picker.
  */
 package ru.pelraro.auth;
 
@@ -18,7 +23,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.HostProvider;
 import ru.pelraro.auth.request.AbstractAuthRequest;
@@ -65,7 +73,8 @@
             result.putInt(AccountManager.KEY_ERROR_CODE, 22);
         } else if (!(TextUtils.isEmpty(password) || options.containsKey("request_call"))) {
             // SMS login runs unless the account name and the phone token are both non-empty; with
-            // both present, the phone token is used directly.
+            // both present, the phone token is used directly. A name without a token is not lost:
+            // it decides which of the linked accounts the SMS login ends in.
             if (!((!TextUtils.isEmpty(account.name)) && (!TextUtils.isEmpty(phoneToken)))) {
                 final SmsLoginRequest loginRequest = new SmsLoginRequest(createUrlBuilder(context, options), smsPhone, password);
                 loginRequest.executeRequest();
@@ -95,28 +104,17 @@
             if (emails.isEmpty()) { // Account not found for phone, start new one
                 putRegistrationIntent(context, smsLoginBundle, phoneToken, smsPhone, password);
             } else {
-                final AccountManager accountManager = AccountManager.get(context);
-                // Drops emails that already belong to an SMS account on this device that is not
-                // marked unauthorized, but only while more than one email remains, so at least one
-                // always survives. For example, emails [a, b] with such accounts a and b: a is
-                // removed (size 2), b is kept (size 1), and the login goes to b.
-                for (final Account acc : accountManager.getAccountsByType(account.type)) {
-                    if (Authenticator.Type.SMS.toString().equals(accountManager.getUserData(acc, "type")) &&
-                            !"value_unauthorized".equals(accountManager.getUserData(acc, "key_unauthorized"))
-                            && emails.contains(acc.name) && emails.size() > 1) {
-                        emails.remove(acc.name);
-                    }
-                }
-                // Exactly one remaining email logs in directly; two or more open the picker with
-                // the remaining list.
-                if (emails.size() == 1) {
-                    smsLoginBundle = loginWithPhoneToken(context, new AuthAccount(emails.get(0), account.type), password, phoneToken, options);
+                final List<String> candidates = selectEmails(context, account, emails);
+                // Exactly one candidate logs in directly; two or more open the picker with all of
+                // the candidates.
+                if (candidates.size() == 1) {
+                    smsLoginBundle = loginWithPhoneToken(context, new AuthAccount(candidates.get(0), account.type), password, phoneToken, options);
                 } else {
                     final Intent pickAccountIntent = new Intent("com.my.auth.PICK_ACCOUNT")
                             .addCategory(Intent.CATEGORY_DEFAULT).setPackage(context.getPackageName())
                             .putExtra("sms_phone", smsPhone).putExtra("BUNDLE_PARAM_PASSWORD", password)
                             .putExtra("phone_token", phoneToken).putExtra("mailru_accountType", Authenticator.Type.SMS.toString())
-                            .putStringArrayListExtra("emails", new ArrayList<>(emails));
+                            .putStringArrayListExtra("emails", new ArrayList<>(candidates));
                     smsLoginBundle.putParcelable(AccountManager.KEY_INTENT, Authenticator.createLoginIntent(context.getPackageName())
                             .putExtra("login_extra_pick_account", pickAccountIntent));
                 }
@@ -130,6 +128,29 @@
             smsLoginBundle.putInt(AccountManager.KEY_ERROR_MESSAGE, AppResources.string.sms_login_failed);
         }
         return smsLoginBundle;
+    }
+
+    /*
+     * Narrows the emails linked to the phone down to those this sign-in may be meant for. The
+     * result is never empty for a non-empty list, and the given list is not modified.
+     */
+    private List<String> selectEmails(final Context context, final AuthAccount account, final List<String> emails) {
+        // The request already says which account it wants, even if that account is signed in.
+        if (!TextUtils.isEmpty(account.name) && emails.contains(account.name)) {
+            return Collections.singletonList(account.name);
+        }
+        // A name that is not linked to the phone falls through to the general rules.
+        final Set<String> signedInNames = getSignedInSmsNames(context, account.type);
+        final List<String> notSignedIn = new ArrayList<>();
+        for (final String email : emails) {
+            if (!signedInNames.contains(email)) {
+                notSignedIn.add(email);
+            }
+        }
+        // When every email is signed in there is no ground to prefer one of them, so all are
+        // returned. For example, emails [a, b] with signed-in accounts a and b give [a, b], and
+        // the user picks; with only a signed in the result is [b].
+        return notSignedIn.isEmpty() ? emails : notSignedIn;
     }
 
     private Bundle loginWithPhoneToken(
@@ -145,6 +166,22 @@
         final PhoneTokenAuthRequest authRequest = new PhoneTokenAuthRequest(context, createUrlBuilder(context, options), account.name, phoneToken);
         authRequest.executeRequest();
         return buildResultBundle(context, account, password, authRequest);
+    }
+
+    /*
+     * Names of the SMS accounts on this device that are not marked unauthorized. The names are
+     * collected in full before any email is judged, so the order of the accounts has no effect.
+     */
+    private Set<String> getSignedInSmsNames(final Context context, final String accountType) {
+        final AccountManager accountManager = AccountManager.get(context);
+        final Set<String> names = new HashSet<>();
+        for (final Account acc : accountManager.getAccountsByType(accountType)) {
+            if (Authenticator.Type.SMS.toString().equals(accountManager.getUserData(acc, "type")) &&
+                    !"value_unauthorized".equals(accountManager.getUserData(acc, "key_unauthorized"))) {
+                names.add(acc.name);
+            }
+        }
+        return names;
     }
 
     private void putRegistrationIntent(
